The SQL Monitor dialog shows the report once and then goes stale. While a statement is still running, the only way to see its progress is to close the dialog and open the monitor again, and nothing on screen says how old the figures are. Let the user read the report again from inside the open dialog, without freezing the window and without two re-reads from one dialog overlapping. Show the time at which the displayed report arrived. If a re-read brings nothing back, keep the report already on screen. Every report should start at its top.

The query behind the dialog asks dbms_sqltune.report_sql_monitor for a session's report at level ALL, as HTML. For a statement that is still executing, that is a snapshot: the figures are true when the query runs and drift from then on. Following a long statement is the main reason to open a monitor, so a single snapshot covers only part of the job.

Today the snapshot is all the user gets. The event-thread code builds a plain JPanel, puts a JEditorPane holding htmlTextX into a scroll pane, sets a minimum size of 400 by 400 and hands the panel to UIUtils.showPanelAsDialog. The editor pane is a local variable of that Runnable, so nothing can reach it afterwards to give it newer text. A second look means calling monitor again and getting another dialog.

The background part is already right for a re-read. It clones the named connection, runs the query and closes the clone, and it hands over to Swing only at the end. What is missing is a choice of destination. I keep that body as it is, move it under a private loadReport that takes the panel to fill, and let monitor call it with null. Null means that no dialog exists yet and one has to be opened. The signature of monitor does not change, so callers are unaffected.

The other route is a method that returns the report as a String, called once for the first display and again for each re-read. It looks tidier, but the existing thread has two different empty outcomes. A missing result wrapper ends it without any dialog, while a caught exception leaves the text null and still opens one. A plain String return folds these together, and I would have to invent a marker to separate them again. Passing the destination in leaves both outcomes alone for the first call.

I also consider a timer that re-reads by itself. Each read clones a connection and asks the server for the full report, which is a noticeable cost to repeat unasked on a database that somebody is already investigating. It would also pull the text away while the user is reading. A button leaves the timing to the user.

The dialog content becomes a small nested ReportPanel that holds the editor pane, a label and the button. It is still a JPanel with a BorderLayout, the report in the centre and the same minimum size, so showPanelAsDialog receives the same kind of argument as before. The new bar sits at the bottom, with the time on the left and the button on the right. The button text is a literal "Refresh". Taking it from Messages would need a new key in the resource bundle, which lies outside this change, and asking for a key that is not there would probably put a placeholder on the button. Moving the label into the bundle is a sensible follow-up.

Overlap is handled on the button itself. The listener disables it before starting the thread, and the finally block posts a task to the event thread that enables it again. I choose finally because the thread has an early return and can also leave through an unchecked exception once it is inside the try; in either case a button that stayed grey would make the dialog useless. The enabling comes after the clone is closed, so a new read normally starts only when the last one has released its connection. The new text is posted straight after that, so the button can come alive a moment before the text changes, which does no harm.

Take a first read that yields a report A at 10:15:00 and a click at 10:16:00 that yields a report B. At present the pane shows A for as long as the dialog is open, with no time beside it. With the new code the click leads to view.showReport(B). The pane's text becomes B, the caret goes to position 0, and the label changes to the time B arrived, in the locale's format. No second dialog appears, because the Runnable returns before it reaches showPanelAsDialog.

Now take a click whose query fails, so htmlTextX is null. showReport returns at once, A stays in the pane and the label still reads 10:15:00, which tells the user that what they see is the older report. If the very first read gives null, the dialog still opens with an empty pane, as it does now, and the label is blank. The button then offers a second try without leaving the dialog.

Setting the caret to 0 is deliberate. Replacing the text of an editor pane can leave the view somewhere down the document, and the summary a reader wants first is probably at the top. The constructor goes through the same showReport, so the first report is treated the same way. If the dialog is closed while a read is still under way, the text goes into a panel nobody sees, which is harmless.

A test should pin down that showReport with null leaves both text and time untouched, that a non-null report replaces the text and sets the time, and that the button is enabled again after a read that succeeds, one that fails and one that returns no wrapper. It should also check that a re-read never opens a further dialog. One thing still has to be checked by hand: what a re-read does once the user has disconnected the original connection. I expect the clone to fail and the old report to stay, but that depends on Connections.

@@ -2,20 +2,27 @@
  * Shows an HTML SQL Monitor report for the session behind a connection. A background thread reads
  * the session's SID from the properties Connections keeps for that connection and binds it as
  * :SESSIONID. The query runs on a clone of the named connection, and the clone is closed
- * afterwards. The report text is then shown in a dialog built on the Swing event thread.
+ * afterwards. The report text is then shown in a dialog built on the Swing event thread. The
+ * dialog has a button that reads the report again in the same way and replaces the text shown.
  */
 package oracle.dbtools.raptor.monitor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -33,7 +40,53 @@
 	 */
 	private static String SQL =" select dbms_sqltune.report_sql_monitor(session_id=>:SESSIONID,report_level=>'ALL',type=>'HTML') from dual";
 	
+	/**
+	 * The dialog content: the report, the time it arrived and a button to read it again. Used on
+	 * the event thread only.
+	 */
+	private static class ReportPanel extends JPanel {
+		private final JEditorPane jep = new JEditorPane("text/html", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		private final JLabel readAt = new JLabel();
+		private final JButton refresh = new JButton("Refresh"); //$NON-NLS-1$
+
+		ReportPanel(final String connName, final Connection conn, String htmlText) {
+			setLayout(new BorderLayout());
+			add(new JScrollPane(jep), BorderLayout.CENTER);
+			JPanel bar = new JPanel(new BorderLayout());
+			bar.add(readAt, BorderLayout.CENTER);
+			bar.add(refresh, BorderLayout.EAST);
+			add(bar, BorderLayout.SOUTH);
+			setMinimumSize(new Dimension(400, 400));
+			refresh.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Stays disabled until the read is over, so that reads never overlap.
+					refresh.setEnabled(false);
+					loadReport(connName, conn, ReportPanel.this);
+				}
+			});
+			showReport(htmlText);
+		}
+
+		/**
+		 * Without a new report the old one stays, together with its time.
+		 */
+		void showReport(String htmlText) {
+			if (htmlText == null)
+				return;
+			jep.setText(htmlText);
+			jep.setCaretPosition(0);
+			readAt.setText(DateFormat.getTimeInstance().format(new Date()));
+		}
+	}
+
 	public static void monitor(final String connName, final Connection conn) {
+		loadReport(connName, conn, null);
+	}
+
+	/**
+	 * Reads the report in the background and shows it in view, or in a new dialog if view is null.
+	 */
+	private static void loadReport(final String connName, final Connection conn, final ReportPanel view) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -75,17 +128,24 @@
 						} catch (SQLException e) {//do nothing
 						}
 					}
+					if (view != null) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								view.refresh.setEnabled(true);
+							}
+						});
+					}
 				}
 				// Copied into a final variable because the anonymous Runnable can only capture
 				// final locals.
 				final String htmlTextX = htmlText;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						JPanel jp = new JPanel();
-						jp.setLayout(new BorderLayout());
-						JEditorPane jep = new JEditorPane("text/html", htmlTextX);
-						jp.add(new JScrollPane(jep), BorderLayout.CENTER);
-						jp.setMinimumSize(new Dimension(400, 400));
+						if (view != null) {
+							view.showReport(htmlTextX);
+							return;
+						}
+						JPanel jp = new ReportPanel(connName, conn, htmlTextX);
 						UIUtils.showPanelAsDialog(jp, Messages.getString("MonitorSql.4"), null); //$NON-NLS-1$
 					}
 				});
